When the card layout does not match what the binding expects, the failure tells only part of the story. bind stops at the first id it cannot find, so a layout with two or three missing views has to be fixed and rerun once per view. inflate also adds the view to the parent before it is bound, so a failed bind leaves an unusable card behind.

Please make a mismatch name every missing view in one exception, even if another view has the wrong type, and leave the parent untouched. With a single missing view, the exception type and text should stay the same.

bind currently nests its three lookups. Each one first stores its id in a local variable, looks the view up, and goes one level deeper only if something came back. The first null drops control out of the labelled block to the throw, where the id variable names whichever lookup failed. So the exception can only ever carry one name, and the lookups after the failing one never run.

That matters because layout mismatches tend to come in groups. If someone renames or drops ids in activity_pcs_update, or a layout variant falls behind, more than one of PCSContent, PCSContent2 and PcsImage can easily be gone together. The three ids are fixed and cheap to look up, so there is no reason to give out the answer one crash at a time.

A concrete case is a CardView that holds PCSContent but neither PCSContent2 nor PcsImage. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of PCSContent2. PcsImage is not mentioned until the layout has been repaired and run again. With the new lines the same input gives that prefix, the name of PCSContent2, a comma and a space, and then the name of PcsImage.

The second weakness is in inflate. It calls parent.addView(view) when attachToParent is true and only afterwards returns bind(view). If bind throws, the parent already holds the new view. Take an empty parent, attachToParent true and a layout without PcsImage: today the caller gets the exception and a parent with one child that no binding refers to. If the caller catches the exception and shows something else, the stray card is still on screen. Binding first and attaching second leaves that parent with no children. Nothing in bind needs the view to be attached, since it only searches below the root and asks it for its resources.

For the lookups I want a flat sequence instead of the nested ifs. All three run unconditionally, and each failure is recorded in a list in lookup order. Only then does bind decide: if the list has entries it throws, otherwise it builds the holder. Keeping the labelled block and collecting ids inside it would not work well, because the nesting exists precisely to stop early. A small helper that looks up one id and records it when the result is null keeps the three calls identical apart from the id.

The types of the locals need some care. Today each result is assigned straight to a TextView or ImageView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept that, a wrong type on PCSContent would still hide a missing PcsImage, and the promise to name every missing view would have a hole. So I hold the results as plain View and cast them only once nothing is missing.

This does shift one mixed case. With an ImageView under PCSContent and no PcsImage, the present code throws ClassCastException, and the new code throws the NullPointerException that names PcsImage. When all views exist and only a type is wrong, it is still a ClassCastException, just raised where the holder is built. The root is cast to CardView at that same point, as it is now, so a complete layout with another root element fails in the same way as before. I don't want to turn type errors into a report of their own, because that would change an exception that callers get today for a different problem.

For the message I keep the existing prefix exactly, singular wording included, and append further names after a comma. Separate plural wording would read slightly better, but the present prefix is probably what someone searches for in crash output. With one missing view the text comes out character for character as it is now, and with several it starts with the old text. The names still come from getResourceName, so each id appears in full. The exception stays a NullPointerException.

The null parent case deserves a look because the order in inflate changes. Passing null with attachToParent true is already documented there as not allowed, and it still ends in a NullPointerException at addView when the layout is sound. If the layout is also broken, the caller now sees the missing-view message first, which is the more useful of the two. With attachToParent false, addView is skipped as before.

The header comment has to follow, since it says bind names the first id it could not find and describes inflate as adding the view without saying when. The comments about the id variable and about leaving the labelled block go away together with the code they explain. Beyond that, the change needs imports for the list types and for Resources. The signatures of bind and inflate stay as they are, so callers should compile without changes.

Tests should pin down the exact message for one missing view, for two, and for all three with the order PCSContent, PCSContent2, PcsImage. One more should cover a wrongly typed PCSContent together with a missing PcsImage. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attachToParent true, next to a successful call that adds exactly one child, the same object getRoot returns. Making the layout fail inside inflate probably needs a test inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * View binding for a card layout with two text views and an image. bind looks up each child by id
  * in a fixed order and builds the holder only when all three are found; otherwise it throws,
- * naming the first id it could not find. inflate always inflates without attaching, so it gets
- * back the layout's own root, and then adds that view to the parent itself if asked.
+ * naming every id it could not find. inflate always inflates without attaching, so it gets back
+ * the layout's own root, binds it, and only then adds that view to the parent itself if asked.
  */
 package com.seldenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPcsUpdateBinding {
 
@@ -60,41 +64,49 @@
         // rather than the parent. The parent still supplies layout parameters. Passing
         // attachToParent true requires a non-null parent.
         final View view = inflater.inflate(R.layout.activity_pcs_update, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        final ActivityPcsUpdateBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActivityPcsUpdateBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so on failure it names the missing
-        // view. For example, if PCSContent is found but PCSContent2 is not, id is R.id.PCSContent2
-        // when control reaches the throw.
-        int id;
-        missingId: {
-            id = R.id.PCSContent;
-            TextView PCSContent = ViewBindings.findChildViewById(rootView, R.id.PCSContent);
-            if (PCSContent != null) {
-                id = R.id.PCSContent2;
-                TextView PCSContent2 = ViewBindings.findChildViewById(rootView, R.id.PCSContent2);
-                if (PCSContent2 != null) {
-                    id = R.id.PcsImage;
-                    ImageView PcsImage = ViewBindings.findChildViewById(rootView, R.id.PcsImage);
-                    if (PcsImage != null) {
-                        // The root is cast to CardView, so the layout's root element must be a
-                        // CardView.
-                        return new ActivityPcsUpdateBinding((CardView) rootView, PCSContent,
-                            PCSContent2, PcsImage);
-                    }
-                    // Leaves the labelled block for the error path when PcsImage is missing. An
-                    // earlier missing view reaches the same path by falling out of the nested ifs.
-                    break missingId;
-                }
+        // All three lookups run before anything is decided, so missingIds holds every id without a
+        // view, in lookup order. The results stay plain Views until then, so a view of the wrong
+        // type cannot cut the report short.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View content = findOrRecord(rootView, R.id.PCSContent, missingIds);
+        final View content2 = findOrRecord(rootView, R.id.PCSContent2, missingIds);
+        final View image = findOrRecord(rootView, R.id.PcsImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root is cast to CardView, so the layout's root element must be a CardView.
+        return new ActivityPcsUpdateBinding((CardView) rootView, (TextView) content,
+            (TextView) content2, (ImageView) image);
+    }
+
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // Turns the numeric id into its full resource name for the exception message.
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
